A temperature can only be shown in the unit the user has chosen. Someone who records in Celsius but has to compare a reading with a Fahrenheit figure, or the reverse, must switch the app-wide preference and switch it back.

We want a display text that carries both units for one reading: the preferred unit first, exactly as it is formatted today, then the other in parentheses, for example "36.50ºC (97.70ºF)". Producing it must not touch the saved preference. All existing conversions and formatted texts must stay as they are.

The formatting chain takes its unit from one source only. getTemp, convertTempStr and formatData each ask AppSessionState for the memory preference and compare it with 1, and getTempStr depends on it indirectly because it goes through getTemp. None of them accepts a unit from its caller, so the same reading cannot be rendered in the unit the user has not chosen.

That is the whole obstacle to a text with two units. formatTemperature joins formatData with the symbol from getTempUnit, and both halves follow the session. Calling it twice gives the same string twice.

The tempting shortcut is to flip the preference, format, and flip it back. I reject that. The preference is shared state, and screens such as the temperature lists and charts convert through these same methods, so a chart drawn in between would pick up the wrong unit. An exception halfway, for instance from parsing a bad number, would also leave the user's setting reversed.

Another option is to compute the second value directly with f2c or c2f inside the new method. That skips the rules formatData already applies: a stored reading may be in either unit, values of 90 or more count as Fahrenheit, and short values are padded. I would have to repeat that guesswork beside the original, and the two copies could drift apart. It is better to let the existing rules run with the unit handed in.

So getTemp, getTempStr, convertTempStr and formatData each get a private variant that takes a boolean unitC, and the logic moves there unchanged. The public methods keep their signatures and pass isTempUnitC(). One thing to confirm is that isTempUnitC() tests the preference for 1 just as these branches do, since any other value has to keep meaning Fahrenheit. The boolean must travel through the whole chain: if formatData honoured it but still called the public getTempStr, the last step would fall back to the session and undo the choice.

The new public method, formatTemperatureBothUnits, takes a double like formatTemperature and starts with that method's own result, so the first half cannot differ from what the user sees elsewhere. It then appends the value for the opposite unit in parentheses with the matching symbol. The variants stay private because only this text needs them, and a public unit argument on every method would invite callers to bypass the preference for no good reason.

Take 36.5 with the Celsius preference. Today formatTemperature turns it into "36.5", formatData pads that to "36.50", and the result is "36.50ºC", with no way to get the other figure. With the new method the second half runs formatData on "36.5" with unitC false; the value is below 90, so getTempStr converts it to "97.70", and the full text is "36.50ºC (97.70ºF)". With the Fahrenheit preference the same reading gives "97.70ºF (36.50ºC)".

A reading stored in Fahrenheit works as well. For 98.6 under Celsius, formatData pads to "98.60", sees that it is at least 90, and convertTempStr brings it to "37.00". The Fahrenheit half takes the branch that returns values of 90 or more as given, so the whole text is "37.00ºC (98.6ºF)". The single decimal looks uneven beside the other half, but it is exactly what a Fahrenheit user gets for that reading now. Padding it only in the new text would make one reading appear in two forms, and padding it everywhere would change existing output, so I leave it alone.

The range from 90 up to 95 deserves care, because the two cut-offs differ: formatData treats 90 and above as Fahrenheit, while getTemp converts only from 95. For Celsius output, convertTempStr applies f2c first, which is why its variant has to keep that step instead of handing straight to getTempStr. A reading of 92.0 therefore still becomes a Celsius figure in the parentheses rather than passing through as 92. The comment in getTempStr that speaks of the Celsius preference also needs rewording, since the unit there is now an argument, and the class header should mention the new display.

A test should pin the new text for 36.5 and 98.6 under both preferences, plus 92.0 under Fahrenheit to guard the gap between the cut-offs. It should check that the stored preference is the same after the call. It should also assert that getTemp, getTempStr, convertTempStr, formatData and formatTemperature return the same results as before for those inputs, because list screens and the reminder code rely on these strings, and one adapter parses the result of convertTempStr back into a Double.

@@ -4,7 +4,7 @@
  * getTemp, or 90 in formatData, are taken as Fahrenheit and converted before display. Each
  * conversion formats to three decimals with a '.' separator and then drops the last digit, leaving
  * two decimals. The class also stores the chosen unit through the DAO and maps a BLE unit code to
- * a device value.
+ * a device value. A reading can also be shown in both units at once, the preferred one first.
  */
 package com.jalnolor.shecare.common;
 
@@ -75,13 +75,18 @@
 
     // 根据设备温度类型，确定是否转化
     public static float getTemp(float temp) {
+        return getTemp(temp, isTempUnitC());
+    }
+
+    // 按指定的温度单位转换，不读取当前设置
+    private static float getTemp(float temp, boolean unitC) {
         // Values below 95 are taken as Celsius, so a Fahrenheit reading under 95 passes through
         // unconverted.
         if (temp >= 95) { //如果温度大于等于95,说明可能测的是华氏度
             temp = f2c(temp); //所以先转成摄氏度
         }
 
-        if (AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
+        if (unitC) {
             return temp;
         }
 
@@ -97,9 +102,14 @@
 
     // 获取浮点温度
     public static String getTempStr(String temp) {
+        return getTempStr(temp, isTempUnitC());
+    }
+
+    // 按指定的温度单位获取浮点温度
+    private static String getTempStr(String temp, boolean unitC) {
         // Float.toString can give a single decimal, such as "37.0", which is padded to "37.00";
-        // with the Celsius preference the input "98.6" returns "37.00".
-        String   tempStr = String.valueOf(getTemp(Float.valueOf(temp)));
+        // with Celsius as the unit the input "98.6" returns "37.00".
+        String   tempStr = String.valueOf(getTemp(Float.valueOf(temp), unitC));
         String[] split   = tempStr.split("\\.");
         if (split[1].length() == 1) {
             split[1] = split[1] + "0";
@@ -110,19 +120,29 @@
 
     // 按当前温度单位转换温度字符串
     public static String convertTempStr(String temp) {
-        if (AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
+        return convertTempStr(temp, isTempUnitC());
+    }
+
+    // 按指定的温度单位转换温度字符串
+    private static String convertTempStr(String temp, boolean unitC) {
+        if (unitC) {
             // After f2c the value is below 95, so getTemp leaves it in Celsius: "98.6" → 37.0 →
             // "37.00".
             temp = String.valueOf(f2c(Float.valueOf(temp)));
-            return getTempStr(temp);
+            return getTempStr(temp, true);
         } else {
-            return getTempStr(temp);
+            return getTempStr(temp, false);
         }
     }
 
     // 格式化温度
     public static String formatData(String temp) {
-        if (AppSessionState.getInstance().getMemory_preference_tempType() == 1) {
+        return formatData(temp, isTempUnitC());
+    }
+
+    // 按指定的温度单位格式化温度
+    private static String formatData(String temp, boolean unitC) {
+        if (unitC) {
             // A four-character value such as "36.5" is padded to "36.50"; "98.6" becomes "98.60"
             // and, being at least 90, is then converted to "37.00".
             if (temp.length() == 4) {
@@ -130,14 +150,14 @@
             }
             double tempDouble = Double.parseDouble(temp);
             if (tempDouble >= 90) {
-                temp = convertTempStr(temp);
+                temp = convertTempStr(temp, true);
             }
         } else {
             double tempDouble = Double.parseDouble(temp);
             // Under Fahrenheit, values below 90 are treated as Celsius and converted ("36.5" →
             // "97.70"); values of 90 or more are returned as given.
             if (!(tempDouble >= 90)) {
-                temp = getTempStr(temp);
+                temp = getTempStr(temp, false);
             }
         }
         return temp;
@@ -149,6 +169,18 @@
     public static String formatTemperature(double temp) {
         // String.valueOf(36.5) is "36.5", so the Celsius preference yields "36.50ºC".
         return formatData(String.valueOf(temp)) + TemperatureUtils.getTempUnit();
+    }
+
+    /**
+     * 同时显示两种温度单位，当前使用的单位在前，另一种单位在括号内
+     */
+    public static String formatTemperatureBothUnits(double temp) {
+        // 36.5 gives "36.50ºC (97.70ºF)" with the Celsius preference and "97.70ºF (36.50ºC)" with
+        // the Fahrenheit one. The stored preference is only read, never changed.
+        boolean unitC     = isTempUnitC();
+        String  otherUnit = unitC ? TEMP_UNIT_F : TEMP_UNIT_C;
+        String  otherTemp = formatData(String.valueOf(temp), !unitC);
+        return formatTemperature(temp) + " (" + otherTemp + otherUnit + ")";
     }
 
     // 保存温度单位
